Subclasses of RsaKeyStoreHelper get an RSA cipher, a key pair generator and a keystore, but nothing connects them. The alias is private, so a subclass cannot look up the stored key pair without repeating its name, and generating again replaces the pair that earlier data was encrypted with. Subclasses should be able to get a cipher that is ready to encrypt, with the key pair created only when none is stored, and one that is ready to decrypt, which never creates a pair. Any failure should give null. The three existing factory methods must keep working as they do.

The class hands out three separate pieces: a PKCS#1-padded RSA cipher, a key pair generator for a fixed alias, and the keystore instance. The header comment says that every instance works with the same key entry, but keyAlias is a private field. A subclass that wants to read the entry therefore has to repeat the alias string itself, and that copy can drift from the field without any compiler error.

The generator has a related problem. createKeyPairGenerator only configures a generator, and generateKeyPair then writes the pair under keyAlias. With AndroidKeyStore, generating under an alias that already exists replaces the old entry. A subclass has to check for the entry first, and it needs the alias and a loaded keystore to do so. The present comment hides this, because it says that no key exists under keyAlias until generateKeyPair is called. That is not true on a second run of the app, when the entry is already there.

I want the class that owns the alias to also own the lookup. I add two protected methods, createEncryptCipher and createDecryptCipher, and both return a Cipher that already has its mode and key. Making keyAlias protected would be a smaller change, but every subclass would still have to load the keystore, check the alias, pick the right half of the pair and handle the checked exceptions. The mistake of generating over a live entry would stay just as easy to make.

The two directions need different rules for a missing entry. Encryption may create the pair, because nothing depends on it yet. Decryption must not, because a fresh private key cannot decrypt anything that was encrypted with an earlier public key, and creating one would only hide the fact that the key is gone. So createEncryptCipher takes a Context, which the generator needs, and createDecryptCipher takes no argument and returns null when getKey finds nothing.

The rest is common to both, so it goes into a private initCipher that takes the mode and a function that finds the key in the keystore. It obtains the cipher first and the keystore second, and only then calls load and looks for the key. The order matters for encryption: if the transformation is unavailable, the method returns null before any key pair has been generated. The call to load(null) meets the requirement stated in getKeyStore, whose comment says that the returned KeyStore is not loaded yet and that callers must call load before reading entries.

Take a first run with no entry. Today a subclass that gets the keystore and calls containsAlias straight away gets a KeyStoreException, because the keystore is not loaded. If it skips the check and calls generateKeyPair on every start, the second start replaces the pair from the first, and data encrypted on the first start can no longer be decrypted. With the new methods, the first createEncryptCipher call finds containsAlias false, generates the pair and returns a cipher in ENCRYPT_MODE. The second call finds containsAlias true and uses the public key from the stored certificate, so the pair stays the same.

Now take createDecryptCipher on the same device. Before any encryption, getKey returns null, the method returns null and the keystore still has no entry. After the first encryption, getKey returns the private key and the cipher comes back in DECRYPT_MODE. A caller that sees null here should treat its stored ciphertext as unreadable for now rather than overwrite it at once, because null also covers a keystore that could not be read.

The class promises null instead of an exception, so initCipher has to cover more failures than the factories do. Loading can throw IOException, NoSuchAlgorithmException or CertificateException. Reading can throw KeyStoreException or UnrecoverableKeyException, and init can throw InvalidKeyException. All of these except IOException extend GeneralSecurityException, so I catch that type instead of listing five that are handled identically. Key generation can also fail with the unchecked ProviderException or, on older platform versions, IllegalStateException, so I catch both. An unreadable keystore ends in one of these handlers and never reaches the generator, which matters because only a definite "no such alias" may lead to a new pair.

One limit remains. The check and the generation are two steps, so two threads that both encrypt for the first time could each generate a pair, and the later one would win. I leave locking out, since that would also have to cover subclasses that drive the generator themselves. Whether any caller encrypts from several threads still has to be checked. The factories in the same package call createCipher, createKeyPairGenerator and getKeyStore on an instance, and those signatures and results do not change, so these callers are unaffected.

The tests belong on a device or emulator, because AndroidKeyStore is a platform provider. They should pin down that bytes encrypted with the first cipher decrypt correctly after a second createEncryptCipher call, which proves that the pair is not regenerated. They should also check that createDecryptCipher returns null on an empty keystore and leaves it empty. A last case should encrypt with one instance and decrypt with another, since both share the alias.

@@ -3,7 +3,9 @@
  * PKCS#1-padded RSA cipher, a key pair generator for a fixed alias, and the keystore instance.
  * Each returns null instead of throwing when the platform rejects the algorithm, the provider or
  * the parameters, so callers must handle null. The alias and transformation are fixed fields, so
- * every instance works with the same key entry.
+ * every instance works with the same key entry. On top of the factories, two methods return the
+ * cipher already initialized with a key from that entry; they too return null when any step fails,
+ * including reading the entry and generating the key pair.
  */
 package net.brasaro.securestore
 
@@ -11,13 +13,17 @@
 import android.content.Context
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyProperties
+import java.io.IOException
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
+import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.ProviderException
 import java.util.Calendar
 import java.util.Date
 import javax.crypto.Cipher
@@ -28,6 +34,7 @@
 open class RsaKeyStoreHelper {
     private val algorithmProvider = "AndroidKeyStore"
     private val algorithmName = KeyProperties.KEY_ALGORITHM_RSA
+    // Subclasses reach this entry through createEncryptCipher and createDecryptCipher.
     private val keyAlias = "NIDAuthState_RSAKey"
     private val transformation = "RSA/ECB/PKCS1Padding"
 
@@ -47,6 +54,30 @@
         return null
     }
 
+    /**
+     * Returns a cipher ready to encrypt with the public key under keyAlias, or null when any step
+     * fails. The key pair is generated first when the entry does not exist yet.
+     */
+    protected fun createEncryptCipher(context: Context): Cipher? {
+        return initCipher(Cipher.ENCRYPT_MODE) { keyStore ->
+            // Generate only when the entry is missing, otherwise older data becomes unreadable.
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.getCertificate(keyAlias)?.publicKey
+            } else {
+                createKeyPairGenerator(context)?.generateKeyPair()?.public
+            }
+        }
+    }
+
+    /**
+     * Returns a cipher ready to decrypt with the private key under keyAlias, or null when any step
+     * fails or the entry does not exist. Never generates a key pair, since a new one could not
+     * decrypt existing data.
+     */
+    protected fun createDecryptCipher(): Cipher? {
+        return initCipher(Cipher.DECRYPT_MODE) { keyStore -> keyStore.getKey(keyAlias, null) }
+    }
+
     protected fun createKeyPairGenerator(context: Context): KeyPairGenerator? {
         try {
             // calculate start and end dates for generator
@@ -64,8 +95,8 @@
                 .setEndDate(end.getTime())
                 .build()
             val keyPairGenerator = KeyPairGenerator.getInstance(algorithmName, algorithmProvider)
-            // Only configures the generator; no key exists under keyAlias until generateKeyPair is
-            // called.
+            // Only configures the generator; generateKeyPair creates the entry under keyAlias and
+            // replaces one that is already there.
             keyPairGenerator.initialize(spec)
             return keyPairGenerator
         } catch (e: NoSuchAlgorithmException) {
@@ -73,6 +104,28 @@
         } catch (e: NoSuchProviderException) {
             // ignore
         } catch (e: InvalidAlgorithmParameterException) {
+            // ignore
+        }
+
+        return null
+    }
+
+    private fun initCipher(mode: Int, findKey: (KeyStore) -> Key?): Cipher? {
+        try {
+            // Get the cipher first, so that no key pair is generated when it is unavailable.
+            val cipher = createCipher() ?: return null
+            val keyStore = getKeyStore() ?: return null
+            keyStore.load(null)
+            val key = findKey(keyStore) ?: return null
+            cipher.init(mode, key)
+            return cipher
+        } catch (e: GeneralSecurityException) {
+            // ignore
+        } catch (e: IOException) {
+            // ignore
+        } catch (e: ProviderException) {
+            // ignore
+        } catch (e: IllegalStateException) {
             // ignore
         }
 
